A language only offers a locale built from the two-letter code of its Google translate id, so every regional variant collapses to a bare language. "en-US" and "en-GB", or "pt-BR" and "pt-PT", give the same locale even though their speech ids name different countries. Text-to-speech and other locale-aware code therefore cannot ask for the right regional voice or formatting. Each language should also expose the country named by its Google speech id and a locale that carries both language and country. When no country can be read from that id, it should fall back to the plain language locale. The existing locale must stay exactly as it is.

Today the constructor sets mCode to the first two characters of googleTranslateId and builds mLocale as new Locale(mCode). That is the only Locale the class offers, through getLocale(). The country never enters it, even when the language entry plainly knows one: the Google speech id passed as googleSTT is a tag such as "pl-PL" or "cs-CZ", with the country as its last subtag. Two entries that differ only by region therefore share one Locale, and a caller asking a speech engine whether the language is available cannot tell them apart.

I don't want to change getLocale() itself. The main activity feeds it to the text-to-speech availability check, compares its result with LANG_AVAILABLE, and builds other locales from getCode(). Putting a country into that locale would change what those checks return on devices that have the language but not the exact region. So I keep mLocale and mCode as they are and add a second, regional locale beside them, with its own getter, plus a getter for the bare country. Callers can then opt in where the region matters.

The country has to come from googleSTT, not googleTranslateId. The translate id is often only the language ("pl", "cs"), and the Nuance ids use three-letter codes ("pol-POL"), which Locale would not treat as a region. I take the last subtag after a hyphen or underscore, so a script subtag in the middle of a longer tag is skipped. I accept it only when it is exactly two letters, and I upper-case it with Locale.US so the result does not depend on the device locale. Anything else gives no country: a three-digit area code such as "419", a tag with no separator, or a null googleSTT. The constructor accepts null there today, and it must keep doing so. This parsing lives in a small private static helper so the constructor only assigns the result.

When the helper finds no country, mRegionLocale is simply the same mLocale object rather than a new one. The getter then never returns null, and a caller that prefers the regional locale does not need its own fallback. getCountry() does return null in that case. That is the honest answer, and the javadoc says so.

Two examples. For googleSTT "cs-CZ" and googleTranslateId "cs", the present lines give mCode "cs" and a locale with language "cs" and an empty country. Under the new lines getLocale() still returns that same "cs" locale, getCountry() returns "CZ", and getRegionLocale() returns a locale whose toString is "cs_CZ". For a speech id of "es-419" with translate id "es", the last subtag is "419". It has three characters, so getCountry() is null and getRegionLocale() returns the "es" locale from getLocale().

Nothing else moves. getId, hashCode and equals still rest only on mNuanceSTT, and the substring on googleTranslateId still throws for ids shorter than two characters, as the existing comment says. The three flags and their defaults are untouched. The new assignments come after mLocale is built, because the fallback reads it. The constructor signature is the same, so the LangCache entries and the copy built in LangAdapter from the old instance's getters keep compiling, and the copy recomputes the same country from the same googleSTT. The class header comment lists what the constructor derives, so it should also mention the regional locale and where its country comes from.

A test should pin down several cases. "pl-PL" gives country "PL" and a regional locale with language "pl" and country "PL". A lower-case country subtag comes back upper-cased. A three-subtag id takes its last part. "es-419", a tag without a separator, and a null googleSTT all give a null country and a regional locale equal to getLocale(). getLocale() and getCode() must stay identical to their current values for every entry, because existing text-to-speech and analytics code depends on them.

Two edge cases I checked. Character.isLetter also accepts non-ASCII letters, but speech ids are ASCII tags, and upper-casing with Locale.US keeps even an odd input from turning into something locale-dependent. Using Math.max over both separator indices handles hyphen and underscore forms of a tag with the same code.

@@ -2,8 +2,9 @@
  * Holds one language's identifiers for the Google and Bing translation services and for Nuance and
  * Google speech, plus three UI flags. The constructor derives everything else: an upper-cased
  * short display name, a display name looked up from the app's string resources, a two-letter code,
- * and a Locale built from that code. Identity rests only on the Nuance STT id, which getId,
- * hashCode and equals all use.
+ * a Locale built from that code, and a regional Locale that also carries the two-letter country
+ * named by the Google STT id when there is one. Identity rests only on the Nuance STT id, which
+ * getId, hashCode and equals all use.
  */
 package com.mibetia.translator.entity.sqlite;
 
@@ -29,6 +30,11 @@
     private boolean mLastHighlighted;
     private boolean mFirstLang;
     private Locale mLocale;
+    /**
+     * Upper-case two-letter country from the Google STT id, or null when that id names none.
+     */
+    private String mCountry;
+    private Locale mRegionLocale;
 
     public Lang(String googleSTT,
                 String googleTranslateId,
@@ -51,6 +57,10 @@
         // An id shorter than two characters throws StringIndexOutOfBoundsException.
         mCode = googleTranslateId.substring(0, 2);
         mLocale = new Locale(mCode);
+        // The Google STT id usually ends with the country, so "pl-PL" gives "PL". Without a
+        // two-letter country the regional locale is the plain language locale above.
+        mCountry = parseCountry(googleSTT);
+        mRegionLocale = mCountry == null ? mLocale : new Locale(mCode, mCountry);
     }
 
     /**
@@ -120,6 +130,36 @@
         return mLocale;
     }
 
+    /**
+     * The upper-case two-letter country taken from the Google STT id, or null when it has none.
+     */
+    public String getCountry() {
+        return mCountry;
+    }
+
+    /**
+     * A locale with both language and country, for engines that tell regional variants apart.
+     * It is the same as getLocale() when no country is known, so it is never null.
+     */
+    public Locale getRegionLocale() {
+        return mRegionLocale;
+    }
+
+    private static String parseCountry(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int separator = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        if (separator < 0) {
+            return null;
+        }
+        String country = tag.substring(separator + 1);
+        if (country.length() != 2 || !Character.isLetter(country.charAt(0)) || !Character.isLetter(country.charAt(1))) {
+            return null;
+        }
+        return country.toUpperCase(Locale.US);
+    }
+
     @Override
     public int hashCode() {
         // Hashing the same id that equals compares keeps the two consistent, so Lang works as a
